Teams that always pair a custom annotation with the same runner must repeat @RunWith on every test class, because @RunWith placed on the annotation type is ignored. Let a test class pick up its runner from an annotation it carries. @RunWith on the class itself, declared or inherited, must keep precedence, the nearest class should decide before enclosing ones, and annotations naming different runners must be reported as an error.

createRunner asks each class in its outward walk one question, parent.getAnnotation(RunWith.class), and moves on to the enclosing class when the answer is null. That call sees a @RunWith written on the class or inherited from a superclass, but never one that sits on the type of another annotation. Take an annotation Smoke marked with @RunWith(R) and a top-level class A marked only with @Smoke. Today the lookup yields null for A, enclosingClassIfInner yields null because A is no member class, and createRunner returns null. R is never considered.

The need is confined to how one class is examined, so I keep the loop and the newRunner call as they are and swap only the lookup for a helper, findRunWith. It first makes the same getAnnotation call as before and returns that result if there is one. Only when it is null does it go through clazz.getAnnotations() and look for @RunWith on each annotation type. For A it now finds the one on Smoke, and newRunner receives R and A. A second full walk, run only after the direct one fails everywhere, would be the alternative, but then a distant outer class would beat an annotation on the test class itself, which reads backwards.

That choice has one visible consequence. Suppose Outer has @RunWith(R) and its non-static Inner carries an annotation whose type has @RunWith(S). Today Inner gets R, because the walk passes over it to Outer; with the new lookup it gets S. I accept this since the nearest class already decides for direct annotations. A class that has or inherits @RunWith gets exactly the runner it gets now, whatever else it carries.

Two carried annotations can disagree. I do not want to take the first, because the order of getAnnotations() is not something to build on. If the runner classes differ, the helper throws InitializationError naming the class and both runners; if they agree, there is no conflict and the runner is used. The error also arises when an enclosing class has a usable @RunWith, since the conflict is on the nearer class. I look only one level deep: an annotation on an annotation on an annotation is not followed, which avoids having to guard against annotation types that refer to each other. The custom annotation needs runtime retention, or reflection does not see it at all.

Tests should pin down A with @Smoke getting R, a direct @RunWith winning over a carried one, the same for an inherited @RunWith, Inner getting S rather than R, two annotations with the same runner being accepted, and two with different runners failing with InitializationError. A class with no @RunWith in any of these places should still give null. The comment at the top describes where @RunWith is found, so it has to mention the new place too.

@@ -2,10 +2,12 @@
  * Builds a JUnit Runner for a test class from a @RunWith annotation found on the class or, for
  * inner classes, on an enclosing class, and returns null when none is found. The runner class is
  * instantiated by reflection, and the wrapped builder is handed to runners whose constructor also
- * takes a SuiteClassBuilder.
+ * takes a SuiteClassBuilder. The @RunWith annotation may also sit on the type of another
+ * annotation that the class carries.
  */
 package com.fenrano.api;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 
@@ -34,12 +36,35 @@
         // stops at the class itself.
         Class<?> parent = clazz;
         while (parent != null) {
-            RunWith annotation = parent.getAnnotation(RunWith.class);
+            RunWith annotation = findRunWith(parent);
             if (annotation != null)
                 return newRunner(annotation.value(), clazz);
             parent = enclosingClassIfInner(parent);
         }
         return null;
+    }
+
+    /**
+     * Looks at the given class only, not at enclosing classes. A declared or inherited @RunWith
+     * wins over one on the type of another annotation. Only one level of annotations is searched.
+     */
+    private RunWith findRunWith(Class<?> clazz) throws InitializationError {
+        RunWith direct = clazz.getAnnotation(RunWith.class);
+        if (direct != null)
+            return direct;
+        RunWith found = null;
+        for (Annotation candidate : clazz.getAnnotations()) {
+            RunWith carried = candidate.annotationType().getAnnotation(RunWith.class);
+            if (carried == null)
+                continue;
+            // The order of getAnnotations() is not fixed, so a conflict must not be settled by it.
+            if (found != null && !found.value().equals(carried.value()))
+                throw new InitializationError(String.format(
+                        "Annotations of class %s name different runner classes: %s and %s",
+                        clazz.getName(), found.value().getName(), carried.value().getName()));
+            found = carried;
+        }
+        return found;
     }
 
     private Class<?> enclosingClassIfInner(Class<?> clazz) {
